The reminder card in the conversation list does not reliably show its own reminder. Text typed but not yet confirmed disappears when the card is bound again. A greyed-out card shows whatever its view held before instead of its own note and time. A card with a date but no note, or with an unreadable date, can carry over another reminder's text or time, and the time picker reopens on an old selection. Each card should always show and submit its own values, with unconfirmed changes kept in that reminder's data, and the picker should open on the time displayed.

The card is an editor living in a recycled view, and the trouble comes from treating the view as the place where the reminder lives. The content field and the date label's tag hold what the user sees and what confirm sends, but a bind only partly overwrites them. Whatever it does not overwrite belongs to the previous occupant of the view, and whatever it does overwrite may be something the user has just typed.

The first gap is the typed note. At bind, a non-null note goes straight into the field with setText, and nothing copies the field back into the bound data before confirm. Take a reminder whose note is "Buy milk", which the user extends to "Buy milk and bread". If the card is bound again before confirm, the field returns to "Buy milk". Scrolling away and back is enough, and picking a time probably triggers a bind too, since the picker callback calls updateExtra on the conversation data.

The second gap is the greyed card. Filling the note and date happens only in the enabled branch, so a card with set_gray is dimmed and disabled but never filled. If its view last showed "Call home" and it is bound to a greyed reminder with note "Buy milk", date 2030-05-01 and time 08:30:00, it still reads "Call home" with the other reminder's time. In a fresh view it shows only whatever the layout starts with. Under the new lines it reads "Buy milk" and "2030-05-01 08:30".

Two smaller leaks sit in the enabled branch itself. With a date but no note, neither assignment to the field runs, so the old text stays. And when the date string does not parse, the label shows the new text while the tag keeps the earlier Date. The tag is the one that matters, because confirm reads it: the user could see one thing and submit another reminder's time.

My approach is to make the bound TextData the owner of unconfirmed changes and let bind draw everything from it. The extras already carry note, date and time, and confirm already replaces them so that a rebind shows the edited values. Keeping drafts under the same three keys therefore needs no second place to look and no precedence rule between a draft and an original.

The alternative I weigh is saving the field's text at the start of the next bind, when the old TextData is still in the root view's tag. It looks smaller, but the same reminder can come back in a different holder before the first one is reused, and then the draft arrives too late. Listening to the field records every change as it happens, so the order in which holders are reused no longer matters.

The listener must not mistake a bind for typing. The placeholder is real text in the field, and without a guard, showing it would store it as the note. So a flag is up while the field is being filled and the listener ignores those changes. I create the listener inside initEditText rather than in an initialised field, because the view setup probably runs from the superclass constructor, where such a field would still be null. For the same reason the flag has no initialiser and simply starts out false.

Clearing the field is a legitimate draft as well. The listener then stores an empty string, which is not null, so the next bind shows an empty field and does not bring back the old note or the placeholder. Typing after a successful confirm is also stored and comes back on the next bind. That seems right to me, because the field is still editable at that point.

Filling moves out of the enabled branch and runs for both kinds of card. The rule for the placeholder stays: it appears when there is neither note nor date. With a date and no note, I distinguish two situations by comparing the new TextData with the one already in the tag. If the same object is bound again, the field is left alone, so picking a time on an untouched card does not wipe the placeholder. If it is another object, the field is emptied. This relies on the data manager keeping the same object across its updates, which still has to be checked; if it does not, the cost is an empty field in that one case, and typed text survives only if its replacement carries the extras over.

For the date, an enabled card without one still shows the current moment. A greyed card without one should not, since a dead card whose time moves on at every bind would be misleading. It keeps its label when it is the same object and otherwise shows an empty label with no tag. A date without a time still means midnight: 2030-05-01 alone gives "2030-05-01 00:00".

With an unparsable date such as "tomorrow", the label still reads "tomorrow 00:00" and the error is still logged, but the tag becomes null. Confirm already copes with a missing Date, since a fresh view with such a string is in that state today. The reminder then goes out without date and time slots, which is better than sending a time that belongs to a different card.

The picker callback already hands the picked values to the conversation data manager under 135. I leave those calls as they are and, after them, also record the date and time in the bound reminder, in the patterns yyyy-MM-dd and HH:mm:ss. Doing this last means the card's own data ends up in a form that bind can certainly read: a pick of 08:30 is stored as 08:30:00, cut back to 08:30 and parsed to the same minute.

The picker itself is built once per holder, and today its selection is set from the label only during that construction. Open it on a card showing 2030-05-01 08:30, reuse the holder for 2030-06-02 18:00, and it still opens without being told about the second time. Seeding moves to after the construction block, so it runs on every opening. When the label has no Date, the seed is the current time, so a leftover selection cannot surface there either. Rebuilding the picker each time would also work, but the call that sets its selection is already in use here, so reseeding is enough.

Tests should bind one holder to two reminders in turn and check the field, label and tag after the second, once with it greyed, once with no note and once with a broken date. Another should type into the field, bind the same data to a second holder and expect the typed text. The existing expectation that the 135 form shows 请输入提醒内容 should hold, since that answer probably carries neither note nor date and so still takes the placeholder. Finally, a bind that shows the placeholder must leave the extras without a note.

@@ -1,8 +1,10 @@
 /*
  * Edits a reminder inside the conversation list. onBind fills the content field and date label
- * from the response extras note, date and time, or dims and disables the whole card when set_gray
- * is present. The Date behind the label is stored as the label's tag and the bound TextData as the
- * root view's tag; the picker callback writes that Date tag and onClick reads both. On confirm,
+ * from the response extras note, date and time, and also dims and disables the whole card when
+ * set_gray is present. The Date behind the label is stored as the label's tag and the bound
+ * TextData as the root view's tag; the picker callback writes that Date tag and onClick reads both.
+ * Text typed and times picked before confirm are kept as drafts in the bound TextData's extras, so
+ * they survive a rebind and never leak into another reminder's card. On confirm,
  * validateContent checks text and time, then a new Semantic with note, date and time slots is sent
  * as a TVSEvent, and the bound TextData's extras are replaced so a rebind shows the edited values.
  */
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +61,8 @@
     private TextView dateText;
 
     /**
-     * First child of itemView; its tag carries the bound TextData so confirm can write the edited
-     * extras back to it.
+     * First child of itemView; its tag carries the bound TextData so drafts and confirm can write
+     * the edited extras back to it.
      */
     private View rootView;
 
@@ -74,11 +78,17 @@
     private Semantic semantic;
 
     /**
-     * Built on the first showTimePicker call and reused afterwards.
+     * Built on the first showTimePicker call and reused afterwards; its selection is set again on
+     * every opening.
      */
     private c_2 timePicker;
 
     private TextView confirmText;
+
+    /**
+     * True while a bind fills the content field, so that text is not taken for the user's typing.
+     */
+    private boolean filling;
 
     ReminderParamViewHolder(ViewGroup parent)
     {
@@ -108,6 +118,29 @@
     {
         editText = (EditText) itemView.findViewById(R.id.reminder_content);
         bindFocusListener();
+        // Created here and not in an initialised field, which may not be set yet when the views are
+        // initialised.
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (!filling)
+                {
+                    saveDraft("note", s.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -118,6 +151,8 @@
         String tempContent = null, tempsetgray = null, tempDate = null, tempTime = null;
         TextData textData = (TextData) data;
         Logger.info("ReminderParamViewHolder", "bindViewHolderBase:");
+        // Read before the tag is replaced: tells a rebind of the same reminder from a recycled view.
+        boolean sameCard = rootView.getTag() == textData;
         rootView.setTag(textData);
         ResponseData responseData = textData.result;
         semantic = (Semantic) responseData.resultValue;
@@ -155,55 +190,89 @@
             confirmText.setEnabled(true);
             confirmText.setTextColor(ResourceUtils.getColor(R.color.dingdang_txt_button));
             editText.setCursorVisible(true);
-            // A note is shown as is; the placeholder appears only when neither note nor date is
-            // given; with a date but no note the field text is left as it was.
-            if (tempContent != null)
-            {
-                editText.setText(tempContent);
-            }
-            else if (tempDate == null)
-            {
-                editText.setText(R.string.dingdang_unknow_reminder_content);
-            }
-            // Keeps the cursor at the end of the shown text.
-            editText.setSelection(editText.getText().length());
-            if (tempDate != null)
-            {
-                String tempDateTime;
-                if (tempTime != null)
-                {
-                    // %.5s keeps the first five characters, so a time of 08:30:00 becomes 08:30
-                    // and the string fits the HH:mm pattern parsed below.
-                    tempDateTime = tempDate + " " + String.format("%.5s", tempTime);
-                }
-                else
-                {
-                    // Without a time the reminder falls back to midnight of that date.
-                    tempDateTime = tempDate + " 00:00";
-                }
-                dateText.setText(tempDateTime);
-                // If parsing fails the label still shows the text, but its Date tag is not updated
-                // and keeps whatever value it held before.
-                try
-                {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date date = sdf.parse(tempDateTime);
-                    dateText.setTag(date);
-                }
-                catch (ParseException e)
-                {
-                    Logger.error("ReminderParamViewHolder", e);
-                }
-            }
-            else
-            {
-                // Without a date the label shows and tags the current moment; by the time confirm
-                // runs that moment has passed, so validateContent rejects it until a later time is
-                // picked.
-                Date date = new Date();
-                dateText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
-                dateText.setTag(date);
-            }
+        }
+        // Greyed or not, the card shows its own reminder and nothing of the view's former one.
+        filling = true;
+        showNote(tempContent, tempDate != null, sameCard);
+        filling = false;
+        showDate(tempDate, tempTime, tempsetgray != null, sameCard);
+    }
+
+    /**
+     * A note is shown as is; the placeholder appears only when neither note nor date is given. With
+     * a date but no note the text stays on a rebind of the same reminder and is emptied otherwise.
+     */
+    private void showNote(String note, boolean hasDate, boolean sameCard)
+    {
+        if (note != null)
+        {
+            editText.setText(note);
+        }
+        else if (!hasDate)
+        {
+            editText.setText(R.string.dingdang_unknow_reminder_content);
+        }
+        else if (!sameCard)
+        {
+            editText.setText("");
+        }
+        // Keeps the cursor at the end of the shown text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Sets the label's text and Date tag together. A date that cannot be parsed is still shown, but
+     * leaves the tag null.
+     */
+    private void showDate(String date, String time, boolean greyed, boolean sameCard)
+    {
+        String label = "";
+        Date shownDate = null;
+        if (date != null)
+        {
+            // %.5s cuts a time of 08:30:00 to 08:30 to fit the HH:mm pattern; without a time the
+            // reminder falls back to midnight of that date.
+            label = date + " " + (time != null ? String.format("%.5s", time) : "00:00");
+            try
+            {
+                shownDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(label);
+            }
+            catch (ParseException e)
+            {
+                Logger.error("ReminderParamViewHolder", e);
+            }
+        }
+        else if (!greyed)
+        {
+            // The current moment has passed by the time confirm runs, so validateContent rejects it
+            // until a later time is picked.
+            shownDate = new Date();
+            label = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(shownDate);
+        }
+        else if (sameCard)
+        {
+            // A reminder greyed in place keeps the time it was showing.
+            return;
+        }
+        dateText.setText(label);
+        dateText.setTag(shownDate);
+    }
+
+    /**
+     * Keeps an unconfirmed value in the bound TextData's extras, leaving the other extras in place.
+     */
+    private void saveDraft(String key, String value)
+    {
+        if (rootView.getTag() instanceof TextData)
+        {
+            ResponseData responseData = ((TextData) rootView.getTag()).result;
+            Map<String, Object> extraMap = new HashMap<>();
+            if (responseData.extras != null)
+            {
+                extraMap.putAll(responseData.extras);
+            }
+            extraMap.put(key, value);
+            responseData.extras = extraMap;
         }
     }
 
@@ -291,8 +360,8 @@
      */
     public void showTimePicker()
     {
-        // Construction runs once per holder and later calls go straight to timePicker.d(), so the
-        // label's Date is handed to the picker only at construction.
+        // Construction runs once per holder; the label's Date is handed to the picker below, on
+        // every opening.
         if (timePicker == null)
         {
             Resources resources = getContext().getResources();
@@ -323,6 +392,9 @@
                             ReminderScene.formatDate(date));
                     ConversationDataManager.getInstance().updateExtra(135, "time",
                             ReminderScene.formatTime(date));
+                    // Last, so the bound reminder ends up with the patterns that onBind reads.
+                    saveDraft("date", new SimpleDateFormat("yyyy-MM-dd").format(date));
+                    saveDraft("time", new SimpleDateFormat("HH:mm:ss").format(date));
                 }
             }).a(selectedDate).a(startDate, endDate).a(R.layout.flight_pickerview_custom_time, new com.bigkoo.pickerview.b.a_2()
             {
@@ -354,16 +426,15 @@
                     .e(resources.getColor(R.color.dingdang_pickerview_text_out_color))
                     .c(resources.getColor(R.color.dingdang_pickerview_text_divider_color)).b(true).a();
             timePicker.a(true);
-            // Seeds the new picker with the label's current Date when one is tagged; the
-            // instanceof check also covers a null tag.
-            if (dateText.getTag() != null && dateText.getTag() instanceof Date)
-            {
-                Date date1 = (Date) dateText.getTag();
-                Calendar selDate = Calendar.getInstance();
-                selDate.setTime(date1);
-                timePicker.a(selDate);
-            }
-        }
+        }
+        // Seeds the picker with the label's current Date, or with now when none is tagged, so a
+        // selection made for an earlier reminder does not come back.
+        Calendar selDate = Calendar.getInstance();
+        if (dateText.getTag() instanceof Date)
+        {
+            selDate.setTime((Date) dateText.getTag());
+        }
+        timePicker.a(selDate);
         timePicker.d();
     }
 
